The roll-call prompt can end in three ways: the time runs out, the user presses the close button, or the user confirms. The screen that hosts it hears only about the confirmation, so a missed roll call and a deliberately closed one both look like silence. Let the host optionally be told, through a dismiss listener set with setOnDismissListener, that a prompt has ended and which of the three ways ended it. Hosts that only pass an answer listener must keep working as they do now, and releasing the view should not count as a dismissal.

The prompt disappears along three paths, and only one of them speaks to the host. When the tick finds remainingSeconds at zero or below, it stops the countdown and sets the view to GONE, and that is all. The close button's handler calls close() and returns. Only the confirm handler goes further, calling onAnswer on answerListener after close(). A host that wants to tell a student they missed the roll call, or treat a deliberate close differently from an expiry, has nothing to hook into.

The information exists exactly at those three points and is thrown away there. Watching the view's visibility from outside would show that it went away but not why, and a second timer in the host would duplicate a countdown that this view already owns. So the view itself should report the ending, with a reason attached.

The obvious shortcut is a second method on OnAnswerListener. I don't want that: the interface has one abstract method today, and InteractController calls show with an anonymous implementation of it, so another abstract method would stop that code compiling. A separate OnDismissListener, installed through a setter, leaves show and its arguments alone. Since the setter is independent of show, one listener can serve every roll call the host displays, and it is null until somebody asks for it.

For the reason I prefer a small enum over three separate callbacks or integer codes. TIMEOUT, CLOSED and CONFIRMED correspond one to one with the paths in the file, and a host that only cares about a missed roll call compares against a single value. Including CONFIRMED looks redundant beside onAnswer, but without it the listener would mean "ended, except when it was answered", which is awkward for a host that simply wants to clean up whenever the prompt goes away.

Order matters most in the confirm handler. The present sequence is close() and then onAnswer, and I keep those two adjacent, with the dismissal reported last. If the dismissal came between them, a dismiss listener that immediately starts another roll call through show would probably replace answerListener, and the confirmation would then reach the wrong listener. Reporting last rules that out, and existing hosts see the same sequence as before. The comment in that handler speaks of one listener that finds the prompt already closed; it now has to cover both.

On the timeout path the report goes after both stopCountdown() and setVisibility(GONE). That lets the listener start a fresh roll call from inside the callback without the old tick then cancelling or hiding it, because nothing in that branch follows the report. I place it inside the existing try block, so it is sent only when the hiding itself went through. The consequence is that an exception thrown by a dismiss listener on timeout goes to Tools.handleException, whereas one thrown from a button press propagates out of the click handler, just as one from onAnswer does today. I accept that difference rather than restructure the error handling around the tick.

Take a prompt where the tick arrives at remainingSeconds equal to 0. Under the present lines the countdown stops, the view becomes GONE and the host receives no call at all. With the new lines the same two steps happen and then onDismiss receives TIMEOUT. With remainingSeconds at 2 the condition is false, so neither version hides or reports anything.

Now take a press on confirm with both listeners set. Today the host gets onAnswer once; afterwards it gets onAnswer and then onDismiss with CONFIRMED. A press on the close button yields nothing today and onDismiss with CLOSED afterwards, with onAnswer still untouched. If no dismiss listener is set, the null check makes all three paths behave as they do at present, which is the situation of the current caller.

Release is a different matter: it is teardown by the host, not an ending the user or the clock brought about. The host already knows it is releasing the view, and a callback into a screen that is going away is more likely to do harm than good. So release gets no report, and both the description at the top of the class and the setter's comment say so, since a reader could reasonably assume otherwise.

A test should pin down one report per ending with the right reason: TIMEOUT after the countdown expires, CLOSED after the close button, CONFIRMED after the confirm button. It should record the relative order of onAnswer and onDismiss on confirmation, and check that the view is already GONE when each dismissal arrives. Two further cases are worth having: release during a running countdown produces no dismissal, and with no dismiss listener set all three endings still complete normally.

@@ -3,8 +3,9 @@
  * when time runs out, when the close button is pressed or when the confirm button is pressed. show
  * stores the context, the seconds and the listener, then starts the countdown. countdownTask
  * reschedules itself each second and refreshes the time tip until the count reaches zero.
- * Confirming also notifies the OnAnswerListener after hiding. show never changes visibility
- * itself, and release drops any pending ticks.
+ * Confirming also notifies the OnAnswerListener after hiding. An optional OnDismissListener is told
+ * which of the three ways ended the prompt. show never changes visibility itself, and release
+ * drops any pending ticks without reporting a dismissal.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -39,6 +40,9 @@
     // 点名确认监听器
     private OnAnswerListener answerListener;
 
+    // 点名结束监听器(可选)
+    private OnDismissListener dismissListener;
+
     /**
      * Bound to the main looper, so every tick runs on the UI thread and may touch views directly.
      */
@@ -64,6 +68,8 @@
                 try{
                     stopCountdown();
                     setVisibility(GONE);
+                    // Reported last, so the listener may start another roll call from here.
+                    notifyDismiss(DismissReason.TIMEOUT);
                 }catch (Exception e){
                     Tools.handleException(e);
                 }
@@ -119,20 +125,37 @@
             @Override
             public void onClick(View v) {
                 close();
+                notifyDismiss(DismissReason.CLOSED);
             }
         });
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the view and stops the countdown before notifying, so the listener sees
-                // the prompt already closed.
+                // Hides the view and stops the countdown before notifying, so both listeners see
+                // the prompt already closed. The answer goes out first, so a dismiss listener that
+                // calls show cannot replace answerListener before it is used.
                 close();
                 if (answerListener != null) {
                     answerListener.onAnswer();
                 }
+                notifyDismiss(DismissReason.CONFIRMED);
             }
         });
+    }
+
+    /**
+     * Sets the listener told how each prompt ends. It stays in place across calls to show; pass
+     * null to remove it. release does not count as a dismissal and is not reported.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    private void notifyDismiss(DismissReason reason) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
     }
 
     public void disableConfirmButton() {
@@ -188,6 +211,26 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * The way a prompt ended.
+     */
+    public enum DismissReason {
+        /** The countdown reached zero without an answer. */
+        TIMEOUT,
+        /** The close button was pressed. */
+        CLOSED,
+        /** The confirm button was pressed. */
+        CONFIRMED
+    }
+
+    public interface OnDismissListener {
+        /**
+         * Called on the main thread once the view is hidden and the countdown is stopped. For
+         * CONFIRMED it follows OnAnswerListener.onAnswer.
+         */
+        public void onDismiss(DismissReason reason);
+    }
+
     public interface OnAnswerListener {
         public void onAnswer();
     }
